The screenshot list's delete icon can remove the wrong screenshot, or crash, when rows are tapped quickly. Each icon remembers the row number it had when it was last drawn. After one deletion, a second tap made before the list redraws acts on an out-of-date row: it removes a different URL or reaches past the end of the list. The adapter's mode handling also disagrees with itself. The row count treats only 1 as read-only, while layout and binding treat every non-zero value as read-only. Deletes should always remove the screenshot the user tapped, and every mode value should behave consistently.

In editable mode the adapter gives each image row a delete icon. Its click listener is a lambda that closes over the `position` argument of `onBindViewHolder`. When tapped it calls `listOfUrls.remove(position)` and then `notifyDataSetChanged()`. The comment beside it says that `notifyDataSetChanged` rebinds every row, so each remaining listener gets its new position. That holds only once the rebind has happened. The rebind runs on the next layout pass, not during the click. Until then every other row still carries a listener built for the old list.

Take three URLs, [a, b, c]. Tapping the delete icon on row 0 removes `a`, which leaves [b, c]. If the user taps the icon on the row still showing `b` before the layout pass, that listener holds position 1 and removes `c`. A tap on the row still showing `c` holds position 2 and calls `remove(2)` on a list of size two, which throws IndexOutOfBoundsException. Nothing in the current lines guards against either case. The comment states the timing as if it were guaranteed.

The fix I want is to look up the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder` already provides this through `getAdapterPosition()`. The `myHolder` local is assigned once, so the lambda can capture the holder itself. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. In the example above, the second tap is simply ignored instead of removing `c` or crashing. After the rebind, the same call returns the row's true position: 0 for `b` and 1 for `c`.

I also guard against a position at or past `listOfUrls.size()`. The adapter works on the caller's own list, so the caller can shrink it without calling a notify method. In that case the holder's adapter position could point past the end. Returning early there avoids the same IndexOutOfBoundsException. It is also correct behaviour, because no URL matches that row any more. The `position` argument is still used for the bind itself, meaning the URL lookup and the image load, because it is fresh at bind time.

I considered switching from `notifyDataSetChanged()` to `notifyItemRemoved(current)`, since that would be more precise. It breaks on the add tile, though. With nine URLs, `getItemCount()` returns 9 and there is no tile. Removing one leaves eight URLs, and the count is still 9 because the tile comes back. `notifyItemRemoved` tells RecyclerView that the count fell by one, which contradicts `getItemCount()`. That inconsistency can throw during layout. Handling it properly would need a paired remove and insert with care about where the tile ends up. The full refresh is already what the adapter does, it is simple and correct for lists this small, and it is what makes the `NO_POSITION` behaviour above work. So I keep it and only correct the comment so it explains why the lookup happens at click time.

The add-tile branch hides the delete icon with `View.GONE`. A recycled holder that used to show an image still has the old listener attached, though. A hidden view does not receive taps, so this is not reachable today. Still, I want a stale delete action not to survive on the tile at all, so I clear the listener with `setOnClickListener(null)` in that branch. The icon stays gone, so nothing visible changes.

The second problem is the mode. The field comment says 0 selects the editable layout and any other value selects the read-only one. `onCreateViewHolder` and `onBindViewHolder` follow that, since both test `itemType == 0`. `getItemCount()` tests `itemType == 1` instead. For a value such as 2, the layout and binding are read-only but the count adds one for an add tile. With three URLs the count is 4. Position 3 goes to the read-only branch, which calls `listOfUrls.get(3)` and throws IndexOutOfBoundsException. The read-only branch's comment, which says every position maps to a URL, is false in exactly that case.

Changing the one comparison in `getItemCount()` to `itemType != 0` would fix it. The real weakness, though, is that three methods each repeat the mode test and one of them drifted. I route all three through a single private `isEditable()` check, so the layout, the binding and the row count cannot disagree again. The method is private and the field and constructor stay as they are, so nothing outside the class changes.

Callers only ever pass 0 or 1. Two activities build the adapter in mode 0 and two in mode 1. For both values the new check gives the same answer as today. For mode 1 with three URLs the count is 3 before and after. For mode 0 with three URLs the count is 4, which keeps the add tile at position 3. For mode 0 with eight URLs it is 9, and with nine URLs it is also 9, with no tile. The nine-URL threshold and its comment stay as they are. Only values other than 0 and 1 change, from a crash to the documented read-only behaviour when there are fewer than nine URLs.

I also update the field comment to say that the mode is decided in one place. I extend the class header to say that a delete removes the URL of the row tapped, as it stands when tapped, so callers who watch the shared list know what to expect. The header's remarks about the shared list stay true. Removals are still seen by the caller, and caller additions still need a notify call.

A test should pin down four things. First, with [a, b, c] in mode 0, deleting row 0 and then the row showing `b` before a layout pass leaves [b, c], which means the second tap is ignored. After a layout, deleting that same row leaves [c]. Second, if the caller clears the list without notifying, a tap on a bound delete icon leaves the list empty and does not throw. Third, mode 2 with three URLs reports three rows and binds all of them without an exception. Fourth, for modes 0 and 1 the counts match the values above for three, eight and nine URLs.

The whole-row click listener set in `onCreateViewHolder` goes to the adapter itself and through the base class's handling. I leave that untouched, because it does not depend on the captured position in the delete lambda. Whether the base class works out its position correctly is a separate question and still has to be checked there.

@@ -4,7 +4,8 @@
  * list, and a trailing add tile is shown while fewer than nine URLs exist. Any other mode shows
  * the URLs read-only, one row each. The adapter works on the caller's own list object rather than
  * a copy. Removals made here are therefore seen by the caller, and additions made by the caller
- * need a notify call to appear.
+ * need a notify call to appear. A delete always removes the URL of the row that was tapped, as it
+ * stands at the moment of the tap; taps on rows that are waiting to be rebound are ignored.
  */
 package com.dormenix.agentapp.trade.ui;
 
@@ -28,7 +29,8 @@
     private LayoutInflater layoutInflater;
     /**
      * 0 selects the editable layout with the add tile, and any other value selects the read-only
-     * layout; the choice applies to every row, so viewType is not consulted.
+     * layout; the choice applies to every row, so viewType is not consulted. The value is only ever
+     * read through isEditable(), so the layout, the binding and the row count agree on the mode.
      */
     private int itemType = 0;
 
@@ -39,11 +41,19 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether rows use the editable layout. Every decision about the mode goes through here, so
+     * that no method can treat a value as read-only while another treats it as editable.
+     */
+    private boolean isEditable() {
+        return itemType == 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (itemType == 0) {
+        if (isEditable()) {
             view = layoutInflater.inflate(R.layout.trade_item_screenshot_0, parent, false);
             // The adapter itself is the row's click listener, so whole-row clicks go through the
             // base RecyclerViewAdapter's handling.
@@ -59,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        if (itemType == 0) {
+        if (isEditable()) {
             Screenshot_0_Holder myHolder = (Screenshot_0_Holder) holder;
             // Positions past the last URL are the add tile. With 3 URLs, positions 0 to 2 show
             // images with a delete icon, and position 3 shows the add icon with the delete icon
@@ -69,13 +79,24 @@
                 ImageLoader.load(context, url, myHolder.screenshotImageView);
                 myHolder.deleteImageView.setVisibility(View.VISIBLE);
                 myHolder.deleteImageView.setOnClickListener(view -> {
-                    // Removes straight from the shared list; notifyDataSetChanged then rebinds
-                    // every row, so each remaining delete listener gets its new position.
-                    listOfUrls.remove(position);
+                    // The bound position goes stale as soon as another row is removed, and the
+                    // rebind from notifyDataSetChanged only happens on the next layout pass. The
+                    // row's position is therefore looked up at tap time; it is NO_POSITION while
+                    // the row waits to be rebound, and such taps are ignored rather than removing
+                    // a neighbouring URL or reaching past the end of the list.
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= listOfUrls.size()) {
+                        return;
+                    }
+                    // Removes straight from the shared list. A full refresh is used because the
+                    // add tile can reappear, so the row count does not always drop by one.
+                    listOfUrls.remove(current);
                     notifyDataSetChanged();
                 });
             } else {
                 myHolder.deleteImageView.setVisibility(View.GONE);
+                // A recycled image row keeps its old delete action; the add tile must not.
+                myHolder.deleteImageView.setOnClickListener(null);
                 myHolder.screenshotImageView.setImageResource(R.drawable.trade_icon_add_screenshot);
             }
         } else {
@@ -88,10 +109,11 @@
 
     @Override
     public int getItemCount() {
-        if (itemType == 1) {
-            return listOfUrls.size();
+        int count = listOfUrls.size();
+        // Read-only mode never shows the add tile, whichever non-zero value selected it.
+        if (!isEditable()) {
+            return count;
         }
-        int count = listOfUrls.size();
         // The add tile is dropped once nine screenshots exist: 8 URLs give 9 rows including the
         // tile, and 9 URLs give 9 rows with no tile.
         if (count < 9) {
